The round download indicator can only show a known percentage. While a download's size is still unknown, it sits at an empty ring with "0%", which looks stalled rather than busy. The view should offer a busy mode that callers can switch on and off. In that mode it shows continuous motion and no percentage. When the mode is switched off, the real progress should return unchanged.

Today onDraw always does the same three things. It draws the grey track with drawOval, draws an arc from -90 degrees sweeping 360f * progress / 100, and then draws the percentage label centred in the oval. The only state is the clamped `progress` int. So the view has no way to say "working, amount unknown". A caller with no percentage yet can only call setProgress(0), and that shows a still, empty ring labelled "0%". For a download whose content length is not known yet, this reads as frozen.

I want a boolean busy state with a public setter, setIndeterminate, since callers have to call it by name. While the flag is set, onDraw still draws the track. It then draws a fixed 90-degree arc starting at a rotating angle, moves that angle on by 6 degrees, and asks for the next frame with postInvalidateOnAnimation before it returns early. The return skips both the progress arc and the text. One alternative would be to fake motion by feeding changing values through setProgress. That would overwrite the real progress and would need a timer outside the view, so I keep the busy state separate and leave `progress` alone. The stored value then comes back as it was when the flag is cleared. I rotate the start angle rather than animate the sweep because it is the simplest motion that still uses the same oval, arcPaint and round caps.

Here are two examples. With progress 40 and the flag off, the output is the same as now: a 144-degree sweep from the top and the label "40%". With the flag on, the first frame draws a quarter arc from -90 to 0, which is top to three o'clock, with no label. The next frame starts at -84. The angle is kept with `% 360`, so from -90 it climbs through 0 up to 354 and then wraps to 0. It never grows without bound.

Edge cases come next. Calling the setter with the value it already has returns without doing anything, so repeated calls do not restart the spin. Each real toggle resets the angle to -90 so the motion always starts at the top. The frame loop stops by itself in three cases: when the flag is cleared, because onDraw no longer posts, and when the view is detached or not drawn, because no onDraw runs and so nothing is posted. setProgress does not change the flag. A caller must switch the mode off explicitly once a percentage is known, and meanwhile it can keep updating progress quietly. The existing uses only call setProgressTextColor and setProgress, and the flag defaults to false, so they behave exactly as before. The arc in busy mode uses arcPaint, so it follows the colour from setProgressTextColor.

A test should check several things. The flag should default to off. Setting and clearing it should leave the value from an earlier setProgress in place. With the flag on, drawing should produce no label and should schedule another frame.

@@ -25,6 +25,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress = 0;
+    private boolean indeterminate = false;
+    // Start of the spinning arc in indeterminate mode, in degrees; -90 is the top.
+    private float spinAngle = -90;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,20 @@
         invalidate();
     }
 
+    /**
+     * While true, a quarter arc spins around the ring instead of showing the progress value, for
+     * downloads whose size is not known yet. The stored progress is kept and shown again once this
+     * is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinAngle = -90;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +87,14 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, trackPaint);
+        if (indeterminate) {
+            // A 90 degree arc that moves on 6 degrees per frame; no label, since there is no
+            // percentage to show.
+            canvas.drawArc(oval, spinAngle, 90, false, arcPaint);
+            spinAngle = (spinAngle + 6) % 360;
+            postInvalidateOnAnimation();
+            return;
+        }
         // Starts at -90 degrees, the top; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
         textPaint.setTextSize(size / 4);
